Screens opened through Router always appear with the platform's default window animation. There is no way to pass activity launch options, such as a fade or slide built with ActivityOptions, to go, goFromRoot or goForResult. A screen that wants its own transition has to start the activity itself, and then loses Router's fallback for when no activity is current. Let callers give an options bundle to all three, with an activity class and extras, and also with a prepared intent for go and goFromRoot. The options should apply in the fallback too. Existing calls, and null options, must behave as today.

Every way of opening a screen here ends in one of two platform calls. The private start method calls context.startActivity(intent), and goForResult calls activity.startActivityForResult(intent, requestCode) when there is a current activity. Both are the short forms that take no options bundle, and no public method accepts one either. So the platform picks the animation every time, and nothing a caller puts in the extras can change that, because extras travel to the receiving screen and are not launch options.

The cost is not only cosmetic. A caller that wants a fade today has to get hold of an activity and call startActivity on it directly. That means repeating the decision start already makes: use the current activity if there is one, otherwise use the application context and add FLAG_ACTIVITY_NEW_TASK. Forgetting the flag is an easy mistake, and on many platform versions starting an activity from the application context without it throws. Keeping that decision in one place is the reason start exists, so the options should travel through it.

The type to accept is a plain Bundle, since that is what ActivityOptions.toBundle() produces and what both platform calls take. I consider accepting ActivityOptions itself, but callers may also build options through the compat class of the support library, which has its own type and the same bundle form. I also consider calling overridePendingTransition after start. That needs an activity, so it does nothing useful on the application context path, and it covers only enter and exit animations, not the other things launch options can carry.

The shape of the new overloads needs some care. A two-argument go taking a class and a Bundle looks handy, but next to the existing one taking a class and a HashMap it makes a call with a literal null as second argument ambiguous. The same would happen to goForResult with three arguments, and its shorter form passes exactly such a null for the extras. So for a class, the options always come after the extras, as an additional argument, and a caller without extras passes null there. For a prepared intent, go and goFromRoot can take the Bundle as second argument safely, because the first argument is an Intent and the HashMap overloads do not apply.

goForResult has no form that takes a prepared intent, and I leave that as it is. Adding one would be a separate feature, and nothing about transitions requires it. Its overload with options takes the class, the request code, the extras and the bundle. The existing form with extras delegates to it with null options, so the choice between delivering a result and merely opening the screen is still written once.

Take a concrete case: go(ZoneInfoActivity.class, extras), the kind of call SessionActivity makes. Under the present lines it reaches context.startActivity(intent) and the screen opens with the default animation. With the new overloads the same call reaches context.startActivity(intent, null), which the platform documents as equivalent to the short form. If the caller adds the bundle from ActivityOptions.makeCustomAnimation with android.R.anim.fade_in and android.R.anim.fade_out, the call becomes context.startActivity(intent, options) and the screen fades in. Today there is no such argument to pass at all.

The second case is goForResult with request code 7 and the same fade. With a current activity it becomes startActivityForResult(intent, 7, options), so the code still comes back to that activity. With none, it goes to start with the same options, which adds FLAG_ACTIVITY_NEW_TASK and starts from the application context. I pass the options on there instead of dropping them, since a custom animation is still meaningful and silently ignoring an argument would surprise the caller. No result arrives in that case, as the existing comment already says.

Shared element transitions are the awkward edge. Their options are tied to the activity that created them, and goFromRoot uses FLAG_ACTIVITY_CLEAR_TASK, which finishes that activity. Such options make little sense there, while a plain custom animation does. Router cannot tell the two apart from a bundle, so I do not try to filter; the comment on goFromRoot with options says which kind suits it.

One compatibility point still has to be checked. The calls now go straight to the platform methods that take a bundle, even when it is null. If some activity in the app overrides only the short startActivity or startActivityForResult, its override is no longer reached from here. That is probably not the case, but a quick search before merging settles it. Existing callers otherwise keep their signatures, and since the old forms only delegate, they compile unchanged.

Tests should pin down both paths. With a current activity, go with a bundle must hand that same bundle to the activity, and goForResult must hand over the bundle together with the request code. Without one, both must start from the application context with the bundle and FLAG_ACTIVITY_NEW_TASK. For goFromRoot, the intent must carry the new task and clear task flags with and without options. A last check covers the old forms, which must arrive with null options.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.veldavik.mobile.MobileApp;
@@ -46,8 +47,23 @@
         go(newIntent(activityClass, extras));
     }
 
+    /**
+     * Opens the screen with launch options, such as a transition built with ActivityOptions.
+     * Both extras and options may be null.
+     */
+    public static void go(Class<?> activityClass, HashMap<String, Object> extras, Bundle options) {
+        go(newIntent(activityClass, extras), options);
+    }
+
     public static void go(Intent intent) {
-        start(intent);
+        go(intent, null);
+    }
+
+    /**
+     * Starts the intent with launch options; null options give the default transition.
+     */
+    public static void go(Intent intent, Bundle options) {
+        start(intent, options);
     }
 
     public static void goFromRoot(Class<?> activityClass) {
@@ -62,8 +78,21 @@
      * Starts the intent as the root of a fresh task; every activity below it is finished.
      */
     public static void goFromRoot(Intent intent) {
+        goFromRoot(intent, null);
+    }
+
+    public static void goFromRoot(Class<?> activityClass, HashMap<String, Object> extras, Bundle options) {
+        goFromRoot(newIntent(activityClass, extras), options);
+    }
+
+    /**
+     * Starts the intent as the root of a fresh task with launch options. The current activity is
+     * finished too, so use options that do not depend on it: a custom animation rather than
+     * shared elements.
+     */
+    public static void goFromRoot(Intent intent, Bundle options) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        start(intent);
+        start(intent, options);
     }
 
     public static void goForResult(Class<?> activityClass, int requestCode) {
@@ -75,12 +104,21 @@
      * go and no result is delivered.
      */
     public static void goForResult(Class<?> activityClass, int requestCode, HashMap<String, Object> extras) {
+        goForResult(activityClass, requestCode, extras, null);
+    }
+
+    /**
+     * Opens the screen for a result with launch options. The options also apply when there is no
+     * current activity and the screen is only opened.
+     */
+    public static void goForResult(Class<?> activityClass, int requestCode, HashMap<String, Object> extras,
+                                   Bundle options) {
         final Intent intent = newIntent(activityClass, extras);
         final Activity activity = currentActivity();
         if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
         } else {
-            start(intent);
+            start(intent, options);
         }
     }
 
@@ -107,7 +145,7 @@
         }
     }
 
-    private static void start(Intent intent) {
+    private static void start(Intent intent, Bundle options) {
         final Activity activity = currentActivity();
         final Context context;
         if (activity != null) {
@@ -116,7 +154,7 @@
             context = MobileApp.getCustomAppContext();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
     /**
